On this quiz screen, each of the three answer buttons has its own full copy of the steps that number the answer and record it in the four result lists. Each copy also builds the seven extras for the next screen and opens it. The copies already differ in small ways, and the comments warn that any key change must be made three times. I want each of these steps written once and shared by all three buttons. Tapping any button must send exactly the same results as today, so the screens after this one notice no change.

Each of the three click listeners, for buttonA, buttonB and buttonC, does three things. It scores the tap by comparing its own label with rightAnswer and colours itself green or red. It then records the answer: it increments index, turns it into text and appends one entry each to resQNo, resMain, resChoice and resAnswer, and sets containImages to "True". Finally it either builds an Intent to Urdu_kakikay_mix_slo_dec with seven extras and starts it, or it increments quizCount and posts a delayed runnable that resets its own colour and calls showNextQuiz.

Only the scoring and the reset really belong to a particular button, because they touch that button's label and background. The recording and the sending do not depend on which button was tapped. They use only the shared fields index, questiontext, rightAnswer, rightAnswerCount, resQNo, resMain, resChoice, resAnswer, resImage and containImages, plus the userAnswer string. Yet they are written out three times: once in button A with long explanatory comments, and twice more in shorter form in B and C.

The copies have already drifted in small ways. Button A sets containImages before the "Setting Results ends" marker, while B and C set it after. Button A writes `putExtra ("RIGHT_ANSWER_COUNT", ...)` with a space before the parenthesis, and B and C do not. None of this changes behaviour today. Still, the comment in B says that a key changed in one handler must be changed in all three, and the comment above C calls it a third copy that must be kept in line with A and B. The file is warning its own maintainers about this exact duplication. A future change to the numbering or to one of the keys is very likely to reach only one or two buttons.

My plan is two private methods on the activity. One, recordAnswer(String userAnswer), does the index increment, the four appends and the containImages assignment. The other, sendResults(), builds and starts the Intent with the seven extras. Each listener keeps its answered guard, its scoring and colouring, the QUIZ_COUNT comparison and its else branch with the delayed runnable. The recording block becomes one call, and the send block becomes one call inside the if.

I considered going further and collapsing the three listeners into a single View.OnClickListener that casts v to Button. That would remove the last bit of repetition, but it would also rewrite the scoring, the colouring and the runnables, which have no known problem. It would make the change much larger than the duplication that actually causes trouble. The per-button colour reset inside each runnable is also easier to read when it names the button directly. So I leave the per-button parts alone and share only what is identical in meaning.

Ordering must be preserved exactly. In every listener, recording runs after scoring and before the quizCount comparison. recordAnswer will be called at that same point. The send still happens only when quizCount == QUIZ_COUNT, and the else branch keeps quizCount++ followed by the 200 ms postDelayed. Because recordAnswer reads rightAnswer before any delayed showNextQuiz can overwrite it, the recorded answer still belongs to the question that was tapped. I note that in a comment inside the method.

containImages moving into recordAnswer is safe. The field is assigned "True" on every tap before the send decision, and sendResults is only reached after recordAnswer in the same listener invocation. So the value forwarded is still always "True". The field's own comment says it is read "later in the same handler". I will reword that to say it is read by sendResults later in the same tap, since the read no longer sits literally in the handler body.

The seven extras in sendResults keep their keys and value types: the four string lists under keyNo, keyMain, keyChoice and keyAnswer, the int rightAnswerCount under RIGHT_ANSWER_COUNT, resImage under imageList, and containImages under ContainImages. Extra names are a protocol with the next screen, so I copy them character for character from button A. The Intent is still created with getApplicationContext() and started with startActivity, and the activity is still not finished. The comment explaining that moves into the new method unchanged.

The local variable named intent inside each listener used to shadow the onCreate local of the same name. Moving it into sendResults ends that shadowing but affects nothing else. Urdu_arkaan_milana_mix_slo_dec starts this activity with an Intent and must supply keyNo, keyMain, keyChoice, keyAnswer and imageList. onCreate is untouched, so that caller keeps working exactly as before. Both methods are private, and no existing name changes.

Here is an example under the current lines. Fifteen entries arrive in keyNo, so index starts at 15, and the user taps buttonB whose label equals rightAnswer. rightAnswerCount becomes 1, index becomes 16, and resQNo gains "16". resMain gains the prompt text, and resChoice and resAnswer both gain the same label with its trailing space. Because quizCount is 1 and QUIZ_COUNT is 1, the B copy of the send block starts the next screen with RIGHT_ANSWER_COUNT 1 and ContainImages "True". Under the new lines, buttonB scores identically, recordAnswer produces the same four appends and the same "16", and sendResults puts the same seven extras. The next screen receives lists of length 16 and the same count.

A second example is a wrong tap on buttonA with no incoming entries, so index starts at 0. Today resQNo becomes ["1"], resChoice holds the wrong label, resAnswer holds rightAnswer, and the A copy sends RIGHT_ANSWER_COUNT 0. With the shared methods the result is the same: ["1"], the same two labels and a count of 0. The only path these examples do not exercise is the else branch, which with QUIZ_COUNT at 1 is never taken. Even there it keeps calling quizCount++ and the delayed showNextQuiz after recordAnswer has run.

Other comments need care so none becomes false. The class header says each click handler appends one entry to each result list and then starts the next screen. I will say it passes its label to recordAnswer and calls sendResults. The comment above C's listener, which calls it a third copy of the handler, becomes a note that only scoring and colouring repeat per button. The per-block comments in A, B and C that described the inline recording move into recordAnswer or are reduced to a short remark at the call. The rightAnswer field comment still holds, because recordAnswer reads it before the delayed showNextQuiz.

A test for this should tap each of the three buttons in turn on a fresh activity seeded with the same incoming lists and a fixed rightAnswer. It should assert that the started Intent carries identical keys and values whichever button was tapped. It should pin down that keyNo continues from the incoming size, that RIGHT_ANSWER_COUNT is 1 for a matching label and 0 otherwise, that ContainImages is the string "True", and that imageList is forwarded as received. It should also check that a second tap after the first is ignored, so the lists grow by exactly one entry.

@@ -3,8 +3,9 @@
  * list from the screen that opened it, and afterwards forwards them to Urdu_kakikay_mix_slo_dec.
  * onCreate reads the incoming lists, requests a banner ad, wires the three click listeners, copies
  * quizData into quizArray and then calls showNextQuiz, which sets rightAnswer and the button
- * labels. Each click handler compares its own label with rightAnswer and appends one entry to each
- * result list. It then either starts the next screen or, if more questions remain, schedules
+ * labels. Each click handler compares its own label with rightAnswer and passes it to recordAnswer,
+ * which appends one entry to each result list. It then either calls sendResults to start the next
+ * screen or, if more questions remain, schedules
  * showNextQuiz after a short delay. The handlers and showNextQuiz share the fields answered,
  * quizCount, index, rightAnswer and rightAnswerCount, so they must stay in step.
  */
@@ -34,8 +35,8 @@
 
 
     /**
-     * Stays null until the first tap assigns it. It is read only when the results are sent, and
-     * that happens later in the same handler, so the value forwarded is always "True".
+     * Stays null until the first tap assigns it in recordAnswer. It is read only by sendResults,
+     * which runs later in the same tap, so the value forwarded is always "True".
      */
     String containImages;
     TextView countquestion;
@@ -307,45 +308,12 @@
                     // not highlighted.
                     buttonA.setBackgroundColor(Color.RED);
                 }
-                /*Setting Results*/
-                index++;
-                // Stored as text because the list travels as a string-list extra. Index 16, for
-                // example, becomes "16".
-                String INDEX = String.valueOf(index);
-                // Each click appends exactly one entry to each of the four result lists. This
-                // keeps the lists the same length, so entry i in each one describes the same
-                // question.
-                resQNo.add(INDEX);
-                // The prompt is read back from the TextView that showNextQuiz filled with the
-                // row's first entry, so what is recorded is exactly what the user saw.
-                String MAIN = questiontext.getText().toString();
-                resMain.add(MAIN);
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-
-                // This is sent as the string "True", not as a boolean.
-                containImages = "True";
-
-                /*Setting Results ends*/
+                // Recording and sending live in shared methods, so all three buttons number,
+                // record and forward their answers in exactly the same way.
+                recordAnswer(userAnswer);
 
                 if (quizCount == QUIZ_COUNT) {
-                    /*Sending Results to Kakikay*/
-                    Intent intent = new Intent(getApplicationContext(), Urdu_kakikay_mix_slo_dec.class);
-                    // The keys are the same ones onCreate reads, so the lists leave under the
-                    // names they arrived with.
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    // rightAnswerCount starts at 0 here and is not read from the incoming intent,
-                    // so it holds only this screen's correct answers.
-                    intent.putExtra ("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    // The image list is forwarded without changes.
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra ("ContainImages", containImages);
-                    // This activity is not finished here, so it stays under the next screen with
-                    // its lists and flags unchanged.
-                    startActivity(intent);
+                    sendResults();
                 }
                 else{
                     // Reached only when QUIZ_COUNT is above 1. With the value set in onCreate,
@@ -384,33 +352,12 @@
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
                 }
-                /*Setting Results*/
-                index++;
-                // Recording matches button A step for step, so the four result lists grow by one
-                // each, whichever button is tapped.
-                String INDEX = String.valueOf(index);
-                resQNo.add(INDEX);
-                String MAIN = questiontext.getText().toString();
-                resMain.add(MAIN);
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-                /*Setting Results ends*/
-
-                containImages = "True";
-
-                // Sends the same seven extras as button A. A key changed in one handler must be
-                // changed in all three.
+                // The same shared calls as button A, so the four result lists grow by one each,
+                // whichever button is tapped, and the same seven extras are sent.
+                recordAnswer(userAnswer);
+
                 if (quizCount == QUIZ_COUNT) {
-                    /*Sending Results to Kakikay*/
-                    Intent intent = new Intent(getApplicationContext(), Urdu_kakikay_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    sendResults();
                 }
                 else{
                     quizCount++;
@@ -430,8 +377,8 @@
         });
 
         buttonC = (Button) findViewById(R.id.button3);
-        // Third copy of the same handler. Keep it in line with A and B when changing scoring or
-        // the extras.
+        // Same flow as buttons A and B. Only the scoring and colouring repeat per button; the
+        // recording and the extras come from recordAnswer and sendResults.
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,32 +391,13 @@
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
                 }
-                /*Setting Results*/
-                index++;
-                // Here too, the number comes from the shared index field, so taps on different
-                // buttons never reuse a number.
-                String INDEX = String.valueOf(index);
-                resQNo.add(INDEX);
-                String MAIN = questiontext.getText().toString();
-                resMain.add(MAIN);
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-                /*Setting Results ends*/
-
-                containImages = "True";
+                // Here too, the number comes from the shared index field inside recordAnswer, so
+                // taps on different buttons never reuse a number.
+                recordAnswer(userAnswer);
 
                 // When QUIZ_COUNT is 1, this is the only branch any tap ever reaches.
                 if (quizCount == QUIZ_COUNT) {
-                    /*Sending Results to Kakikay*/
-                    Intent intent = new Intent(getApplicationContext(), Urdu_kakikay_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    sendResults();
                 }
 
                 else{
@@ -513,6 +441,56 @@
         // their text and rightAnswer.
         showNextQuiz();
 
+    }
+
+    /**
+     * Appends the tapped choice to the four result lists, one entry each, so entry i in every list
+     * describes the same question. All three click handlers call this after scoring and before
+     * deciding whether to send, so numbering and recording cannot drift between buttons.
+     */
+    private void recordAnswer(String userAnswer) {
+        /*Setting Results*/
+        index++;
+        // Stored as text because the list travels as a string-list extra. Index 16, for
+        // example, becomes "16".
+        String INDEX = String.valueOf(index);
+        resQNo.add(INDEX);
+        // The prompt is read back from the TextView that showNextQuiz filled with the row's first
+        // entry, so what is recorded is exactly what the user saw.
+        String MAIN = questiontext.getText().toString();
+        resMain.add(MAIN);
+        resChoice.add(userAnswer);
+        // rightAnswer still belongs to the tapped question, because showNextQuiz only runs later
+        // from the delayed runnable.
+        resAnswer.add(rightAnswer);
+
+        // This is sent as the string "True", not as a boolean.
+        containImages = "True";
+        /*Setting Results ends*/
+    }
+
+    /**
+     * Starts Urdu_kakikay_mix_slo_dec with the results gathered so far. This is the only place the
+     * seven extras are put, so a key changed here changes for every button.
+     */
+    private void sendResults() {
+        /*Sending Results to Kakikay*/
+        Intent intent = new Intent(getApplicationContext(), Urdu_kakikay_mix_slo_dec.class);
+        // The keys are the same ones onCreate reads, so the lists leave under the names they
+        // arrived with.
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        // rightAnswerCount starts at 0 here and is not read from the incoming intent, so it holds
+        // only this screen's correct answers.
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        // The image list is forwarded without changes.
+        intent.putStringArrayListExtra("imageList", resImage);
+        intent.putExtra("ContainImages", containImages);
+        // This activity is not finished here, so it stays under the next screen with its lists
+        // and flags unchanged.
+        startActivity(intent);
     }
 
     /**
